Seven of the nine repository bindings state that their repository is a singleton. BookRepository and UserDataRepository state nothing, so whether they are shared hangs on an annotation in another class, and dropping it there would silently give every injection its own instance. All nine repositories should be guaranteed shared through their interface by the bindings themselves. The modules should also stop being abstract classes: they hold only declarations, with no state or code. Module names, function names and bound types must stay as they are, each repository must remain replaceable on its own, and the comments must match.

The nine modules here all do the same job: each binds one repository interface to its Impl in the SingletonComponent. They do not all make the same promise, though. Seven bindings carry @Singleton next to @Binds, while bindBookRepository and bindUserDataRepository carry only @Binds. The header comment admits this, and the comments on those two functions explain what follows from it.

An unscoped @Binds is a plain alias. When something asks for BookRepository, Dagger forwards the request to whatever binding exists for BookRepositoryImpl. If that class is a singleton, the result is shared; if it is not, every request builds a new object. The comment above the first module says both Impl classes are singletons themselves, so today the sharing holds, but only because of a line that lives somewhere else.

That is the weakness I want to remove. Someone tidying BookRepositoryImpl could reasonably drop its @Singleton, because most of the bindings here already declare the scope. Nothing would fail to compile. Consumers would simply stop sharing an instance, and if the repository keeps anything in memory, which I would have to check in the class, they would start to disagree about it.

Take two consumers that each inject UserDataRepository. With UserDataRepositoryImpl scoped, the present binding gives both the same object, and so does the new one. Now suppose the Impl loses its scope. Under the present binding the two consumers receive two different objects. With @Singleton on bindUserDataRepository, the first request creates the object, the component keeps it, and the second request gets that same one.

The opposite fix would be to take @Singleton off the seven scoped bindings and rely on the Impl classes throughout. I reject it because I would first have to confirm that all seven of those classes are scoped, and any that is not would quietly lose its sharing. Putting the scope on the two remaining bindings follows the majority and changes nothing about the instances handed out today.

Having the scope in both places is harmless. BookRepositoryImpl keeps its own singleton binding, and the interface binding resolves through it, so BookRepository and BookRepositoryImpl still lead to one object. I see no reason to touch the Impl classes as part of this.

There is a limit worth writing down. A scope on the interface binding covers requests for the interface only. If BookRepositoryImpl became unscoped and something injected that concrete type directly, it would get its own object, separate from the one behind BookRepository. The comment above the modules should say so, otherwise the new scope looks like a stronger guarantee than it is.

The second awkwardness is the form of the modules. Each is an abstract class with a single abstract function, so the word abstract appears twice per module and each type has a constructor that no one needs. A Kotlin interface says the same thing directly: its functions without a body are already abstract, and Dagger accepts @Module and @Binds on it just as it does on an abstract class. Since I am making the nine declarations uniform, I would rather give them all the simpler form than leave two styles side by side.

I considered folding the nine modules into a single one, which would remove more repetition. That would cost something real: Hilt replaces or uninstalls modules as whole units in tests, so a fake BookRepository would then require rebinding all the other repositories too. Keeping one module per repository preserves that, and it also keeps every module name valid for any test that refers to it.

Compatibility is mostly a matter of names. AppEventsModule, BookRepositoryModule and the rest keep their names, as do the bind functions, their impl parameters and their return types. References such as BookRepositoryModule::class go on working. The one thing that would break is a type that extends a module as a class, since an interface has no constructor to call. That would be an odd thing to do with a Hilt module, but a quick search before merging is cheap.

The comments need as much care as the declarations. The header's count of seven out of nine becomes false, as does its sentence about the two exceptions. The text on bindBookRepository says there is no scope, and the text on bindUserDataRepository warns about a failure that can no longer happen through the interface. Each has to describe the new rule. The comments on bindAppEventsRepository and bindLocalNotificationRepository already describe a scoped binding and remain true. No import is needed, because Singleton is already used on the other bindings.

The build is the first check, because Dagger validates the whole graph at compile time: a binding that the processor refused in an interface would stop compilation, not surface at runtime. Beyond that, a small Hilt test could inject BookRepository twice and assert that both references are the same object, and do likewise for UserDataRepository. Such a test passes before and after while the Impl classes are scoped, so it guards the behaviour rather than proving the difference.

To pin the difference itself, a test would need a tiny component with an unscoped implementation behind a scoped @Binds, which mostly exercises Dagger and not this code. I would settle for the identity check on the two repositories. What I expect at runtime is no visible change at all: the same instances reach the same consumers, and the guarantee now sits beside the binding that makes it.

@@ -1,9 +1,9 @@
 /*
  * Binds each repository interface to its implementation, so injecting the interface yields the
- * Impl that Dagger constructs. Each @Binds method is abstract with no body; Dagger reads only its
- * parameter and return types. Seven of the nine bindings are scoped @Singleton here.
- * BookRepository and UserDataRepository are not, so whether they are shared depends only on how
- * their Impl classes are scoped.
+ * Impl that Dagger constructs. Each module is an interface holding one @Binds method with no
+ * body; Dagger reads only its parameter and return types. All nine bindings are scoped @Singleton
+ * here, so every repository is shared through its interface whether or not its Impl class carries
+ * a scope of its own.
  */
 package jp.co.briratia.pibo.di
 
@@ -31,93 +31,97 @@
 import jp.co.briratia.pibo.data.repository.UserSettingRepository
 import jp.co.briratia.pibo.data.repository.UserSettingRepositoryImpl
 
-// The Hilt modules behind the component's repository bindings. A @Singleton binding is cached
-// once; UserDataRepositoryImpl and BookRepositoryImpl are singletons themselves.
+// The Hilt modules behind the component's repository bindings, one per repository so that each
+// can be replaced alone. The scope belongs on the binding and covers requests for the interface.
+// A request for an Impl type follows that class's own scope instead; UserDataRepositoryImpl and
+// BookRepositoryImpl are singletons themselves.
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AppEventsModule {
+interface AppEventsModule {
     /**
      * Scoped to the singleton component, so every injection of AppEventsRepository receives the
      * same cached instance.
      */
     @Binds
     @Singleton
-    abstract fun bindAppEventsRepository(impl: AppEventsRepositoryImpl): AppEventsRepository
+    fun bindAppEventsRepository(impl: AppEventsRepositoryImpl): AppEventsRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class BookRepositoryModule {
+interface BookRepositoryModule {
     /**
-     * No scope on this binding: each request goes straight to BookRepositoryImpl's own binding, so
-     * any sharing comes from that class alone.
+     * Scoped here even though BookRepositoryImpl is a singleton itself: sharing of the interface
+     * is settled by this binding and would survive a change to that class's scope.
      */
     @Binds
-    abstract fun bindBookRepository(impl: BookRepositoryImpl): BookRepository
+    @Singleton
+    fun bindBookRepository(impl: BookRepositoryImpl): BookRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class FavoriteRepositoryModule {
+interface FavoriteRepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindFavoriteRepository(impl: FavoriteRepositoryImpl): FavoriteRepository
+    fun bindFavoriteRepository(impl: FavoriteRepositoryImpl): FavoriteRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class HistoryRepositoryModule {
+interface HistoryRepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindHistoryRepository(impl: HistoryRepositoryImpl): HistoryRepository
+    fun bindHistoryRepository(impl: HistoryRepositoryImpl): HistoryRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class LocalNotificationRepositoryModule {
+interface LocalNotificationRepositoryModule {
     /**
      * Scoped here as well, so every consumer of LocalNotificationRepository, including the use
      * cases reached through LocalNotificationEntryPoint, sees one instance.
      */
     @Binds
     @Singleton
-    abstract fun bindLocalNotificationRepository(
+    fun bindLocalNotificationRepository(
         impl: LocalNotificationRepositoryImpl,
     ): LocalNotificationRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class PictureRepositoryModule {
+interface PictureRepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindPictureRepository(impl: PictureRepositoryImpl): PictureRepository
+    fun bindPictureRepository(impl: PictureRepositoryImpl): PictureRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class SubscriptionRepositoryModule {
+interface SubscriptionRepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindSubscriptionRepository(impl: SubscriptionRepositoryImpl): SubscriptionRepository
+    fun bindSubscriptionRepository(impl: SubscriptionRepositoryImpl): SubscriptionRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class UserDataRepositoryModule {
+interface UserDataRepositoryModule {
     /**
-     * Left unscoped like BookRepository, so removing a scope from UserDataRepositoryImpl would
-     * make each injection get a new instance.
+     * Scoped like every other binding, so injections of UserDataRepository share one instance
+     * even if UserDataRepositoryImpl loses its own scope.
      */
     @Binds
-    abstract fun bindUserDataRepository(impl: UserDataRepositoryImpl): UserDataRepository
+    @Singleton
+    fun bindUserDataRepository(impl: UserDataRepositoryImpl): UserDataRepository
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class UserSettingRepositoryModule {
+interface UserSettingRepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindUserSettingRepository(impl: UserSettingRepositoryImpl): UserSettingRepository
+    fun bindUserSettingRepository(impl: UserSettingRepositoryImpl): UserSettingRepository
 }
